The junior list can show one month's entries under another month's title. If a month is picked in the title popup while a load is still running, the picked month is probably never requested, because asking an already refreshing list to refresh does nothing. The earlier request's response then fills the list under the new title. A late response or failure from an older request can also overwrite or clear the newer month's entries. An empty month also keeps the previous month's letters on the side bar. Whatever the screen shows should always belong to the month in the title.

Every load goes through the same path. The month popup stores the picked year and month, redraws the title and calls mListView.setRefreshing(). The refresh listener then calls loadData with mCurrentYear and mCurrentMonth. The response callback only checks that the view still exists before applying the payload. Nothing ties a response to the request that produced it or to the month it was asked for. Whichever response arrives is written into mSourceDateList.

The first weakness is the popup path while a load is in flight. The pull-to-refresh library's setRefreshing probably only changes state when the list is not already refreshing. Picking April while the March load is still spinning then triggers no onRefresh, and loadData is never called for April. The title says April. The March response arrives a moment later and passes the null checks. It replaces the list with March's entries and stops the spinner. The user now sees March data under an April title, and nothing will correct it until they pull again.

The second weakness remains even once a second request is made. Two requests can be in flight at once, and their responses can come back in either order. The older one must not win. A failure of the older request is just as harmful. onFailure calls showNoDataView, which would wipe a newer month's entries that had already arrived and show the placeholder and a network toast for a request the user no longer cares about.

I considered comparing the year and month captured by the callback with mCurrentYear and mCurrentMonth. That misses a real case. If the user goes from March to April and back to March, an old March response and the new March request look alike. A counter is simpler and exact. I add an int field, mLoadSerial. Each loadData call takes final int serial = ++mLoadSerial, and both callbacks drop the response when serial != mLoadSerial. All of this runs on the main thread, since the refresh listener and the request callbacks both do, so a plain int is enough. The counter also survives onDestroyView. A response from a previous view whose request was superseded after the view was recreated is therefore dropped as well, on top of the existing null check.

The order of the checks in onSuccess matters. The stale check sits after the existing mListView and getActivity guard and before onRefreshComplete. A dropped response must not stop the spinner, because the newer request is still running and its own response will stop it. The comment that says the spinner stops on every path while the view exists becomes wrong, so it now says this holds for the latest load. In onFailure the stale check comes before the toast, so a superseded request fails silently.

For the popup, onClickOk now asks mListView.isRefreshing(). If the list is refreshing, it calls loadData(mCurrentYear, mCurrentMonth, true) directly and leaves the spinner running. Otherwise it calls setRefreshing() as before, so the normal case still goes through the listener and updates the last-updated label. I considered always calling loadData directly. That would leave the list without its refreshing state when nothing was loading, and the spinner would never show. The comment on the refresh listener claims it runs for every setRefreshing call. That is not true while a load is running, so I correct it.

The third weakness is in showNoDataView. It clears mSourceDateList but, as its comment says, leaves the side bar's visibility and letters alone. An empty month, or a failed load that ends in showNoDataView, therefore keeps offering the previous month's initials next to an empty list. Touching one goes through getPositionForSection and probably returns -1, so it does nothing, but the letters are still misleading. showNoDataView now also clears sortList and sets sidrbar to GONE, and its comment says so. When a later month has entries, getAllMenberList rebuilds sortList through filledData and sets the bar visible again when there are at least two letters, so nothing needs restoring.

Here is an example under the present lines. The first load for March starts with serial 1, and April is picked before it returns. setRefreshing probably does nothing. March's response arrives, errorCode is 0, and its entries are shown under an April title with the spinner stopped. Under the new lines, the pick sees isRefreshing() true and calls loadData for April, taking serial 2. March's response carries serial 1, is dropped, and leaves the spinner running. April's response carries serial 2 and is applied.

A second example: March is loaded with five entries and letters on the bar, and April returns the literal "[]". Today the list empties and the placeholder appears, but the bar still shows March's letters. With the change, the bar is hidden as well. If the April request fails instead, the same cleanup runs through onFailure.

Some things stay as they are. A current response with errorCode -1 or any non-zero code still leaves the list and placeholder untouched. Every caller still passes isRefresh true. The public refresh() and the first load in initData keep their existing behaviour. Picking the same month that is already loading starts a second request for it. That is harmless: the first response is dropped and the second is shown.

A test should fake the request layer so responses can be delivered in a chosen order. Start two loads and answer the first one last. The list should hold only the second load's entries, and the spinner should stop only on the second answer. A stale onFailure should neither clear the list nor toast. Picking a month while refreshing should issue a request with that month's year and month. An empty payload after a month with letters should leave sidrbar GONE and sortList empty.

Nothing else needs to change. The new field is private. loadData keeps its signature. newInstance and the fragment's public surface are untouched, so the activity that adds this fragment to its list keeps working as before.

@@ -105,6 +105,11 @@
      */
     private int mCurrentYear;
     private int mCurrentMonth;
+    /**
+     * Counts the loads started by loadData. A response whose number is no longer the latest belongs
+     * to a superseded request and is dropped, so only the last selected month reaches the list.
+     */
+    private int mLoadSerial;
     public static final String DATEPICKER_TAG = "datepicker";
     private SimpleDatePicker mSimpleDatePicker;
     /**
@@ -149,6 +154,9 @@
         // Posts year, month and the login token to HttpAddress.SUBORDINATE_SUBORDINATE_GENERAL.
         // isRefresh true replaces the current entries and false appends. The callback reads the
         // outcome from errorCode and jsonObjectDate on this same bean, not from responseInfo.
+        // Each call takes a new serial; the callbacks compare it with mLoadSerial so that a
+        // response for a month the user has already left cannot touch the newer month's entries.
+        final int serial = ++mLoadSerial;
         HashMap<String, Object> params = new HashMap<>();
         params.put("year", String.valueOf(y));
         params.put("month", String.valueOf(mo));
@@ -165,7 +173,14 @@
                 // A response can arrive after onDestroyView has nulled the views, or after the
                 // fragment has left its activity; both cases are dropped untouched.
                 if (mListView == null || getActivity() == null) return;
-                // Stops the spinner before anything can throw, so it stops on every path while the view exists.
+                // A newer load has started since this one; its own response stops the spinner and
+                // fills the list, so this one is dropped without touching either.
+                if (serial != mLoadSerial)
+                {
+                    return;
+                }
+                // Stops the spinner before anything can throw, so it stops on every path of the
+                // latest load while the view exists.
                 mListView.onRefreshComplete();
                 try
                 {
@@ -221,6 +236,12 @@
                 // A network failure clears the list and shows the placeholder, so the previous
                 // month's entries do not stay on screen.
                 if (mListView == null || getActivity() == null) return;
+                // A failure of a superseded request must neither toast nor clear the entries of
+                // the newer month, whose load is still running or already shown.
+                if (serial != mLoadSerial)
+                {
+                    return;
+                }
                 Toast.makeText(getActivity(), R.string.network_request_failed, Toast.LENGTH_SHORT).show();
                 mListView.onRefreshComplete();
                 showNoDataView();
@@ -345,18 +366,21 @@
         }
     }
     /**
-     * Needs mAdapter from initView; the side bar's visibility and letters are left unchanged.
+     * Needs mAdapter from initView. The side bar is hidden and its letters dropped too, so an empty
+     * month does not keep offering the initials of the month shown before it.
      */
     private void showNoDataView()
     {
         mSourceDateList.clear();
+        sortList.clear();
+        sidrbar.setVisibility(View.GONE);
         mAdapter.notifyDataSetChanged();
         mNoDateWrapper.setVisibility(View.VISIBLE);
     }
     private void initListener()
     {
-        // Runs for a manual pull and for every setRefreshing call, always reloading the selected
-        // year and month with isRefresh true.
+        // Runs for a manual pull and for a setRefreshing call made while the list is not already
+        // refreshing, always reloading the selected year and month with isRefresh true.
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView)
@@ -387,7 +411,17 @@
                         mCurrentYear = y;
                         mCurrentMonth = m;
                         setMonthTitle();
-                        mListView.setRefreshing();
+                        // setRefreshing does nothing while a load is still running, so a month
+                        // picked then would never be requested. In that case the load starts
+                        // directly and the spinner keeps running until its response arrives; the
+                        // older response is dropped by its serial.
+                        if (mListView.isRefreshing())
+                        {
+                            loadData(mCurrentYear, mCurrentMonth, true);
+                        } else
+                        {
+                            mListView.setRefreshing();
+                        }
                     }
                 });
                 helper.show(mTxtMonthTitle);
